When the system recreates the account-binding screen, for example on rotation, after a verification code has been sent, the screen forgets where the user was. The region the code was sent for goes back to mainland China, the picker loses the chosen region, and the resend button unlocks although its 60-second wait is not over. A user who asked for a code for a Taiwan or Malaysia number can then bind with the wrong region. The screen should come back with the same chosen region, the same confirmed region and the rest of the wait. A freshly opened screen should behave as it does today.

This screen carries a small amount of progress between asking for a code and using it, and all of it sits in plain instance fields. `countryCode` and `countryCodeTemp` both start as "86", and the countdown is an object built in `onCreate`. When the platform destroys the activity and creates a new one, those fields start over. Nothing in `onCreate` takes anything but the view setup from the earlier instance.

What makes this harmful rather than merely untidy is that other parts of the screen do come back. The platform saves the text of an `EditText` that has an id, so the number and the typed code normally reappear in the new instance. The user sees a screen that looks half finished and carries on. The region behind it, however, has quietly become "86" again.

Take a concrete case. The user picks Taiwan, so `countryCodeTemp` becomes "886", and requests a code. On success `countryCode` takes that value and is "886" too. The user then rotates the device. Under the present lines the new instance has "86" in both fields, and the label shows whatever the layout starts with. The bind request is then made for region 86 with a code that was sent for 886, which the server will probably refuse.

With the state kept, the same sequence ends differently. The bundle holds "886" for both values, the new instance reads them back, and the label is set to the `tai_wan` string. If the user had changed the picker to Malaysia after the code arrived but had not asked for another one, the bundle holds "886" as confirmed and "60" as pending, and both return as they were. That distinction is the reason for having two fields, so I save both rather than collapsing them into one.

The countdown has the same flaw. It is started when a code request succeeds, and the comment there says the button is to be locked for 60 s. A recreated activity builds a new `TimeCount` but never starts it, so the lock is gone after a rotation and a second code can be requested at once.

For the countdown I want to save the moment it ends, not the number of seconds left. A count of seconds goes stale as soon as it is written, because the screen can stay away for any length of time before it is rebuilt. An end time gives the right remainder whenever it is read. If a code is sent when the device clock reads 1,000,000 ms, the end is 1,060,000. A rebuild at 1,020,000 leaves 40,000 ms to wait, and a rebuild at 1,070,000 gives a negative remainder and no countdown, which leaves the button usable.

The clock should be `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which would stretch or cut the wait. Elapsed time runs on through sleep and is shared by all processes, so it still means the same thing if the process was killed in between. It does restart with the device, and although an ordinary saved bundle should not outlive a reboot, I cap the remainder at the full 60,000 ms so that a nonsensical value can never lock the button for longer than a normal request does.

`CountDownTimer` takes its length in the constructor, so the one object made in `onCreate` cannot serve a 40-second remainder. I therefore stop building it there and let one method, `startCountDown`, create a timer of the length asked for, record its end and start it. Both the successful request and the restore go through it. It cancels any earlier timer first, so if two requests succeed close together only one countdown drives the button. Since `timeCount` is now null until a first countdown, the null check already in `onDestroy` becomes necessary, and it is enough as it stands.

The picker needs some reshaping for the restore to work. Each of the three listeners sets a code and a matching label by hand, so the link between "886" and its text exists only inside a click handler. To bring the label back I need that link from outside a click. I move it into `selectCountry`, which sets the pending code and the label together, and let a small helper attach it to each row. The rows keep the same codes, the same strings and the same dismissal of the popup.

I considered saving the label text beside the code. It would spare the mapping, but it could show the wrong language after a locale change, which is itself one of the reasons an activity is recreated. Deriving the label from the code with `getString` avoids that. I also considered declaring in the manifest that the activity handles rotation itself. That would cover rotation only and not a process killed in the background, so it treats one trigger instead of the cause.

The restore has to run after `initView`. The countdown touches the resend button and the label needs its view, so both must have been looked up first. It runs only when `savedInstanceState` is not null. I know that `MainActivity` and `MyAccountActivity` both open this screen by its class; a fresh start from either has no saved state, so they get the screen they get today, with "86" and no wait. For an email binding the picker's values are restored too, but they have no bearing on an address, so that is harmless.

For missing values I fall back on the current field values, so a bundle without the keys leaves the defaults in place, and an absent end time reads as 0 and starts nothing. An unknown code in `selectCountry` falls to the mainland label. Only the three codes the rows pass can get there, so this branch really stands for "86".

One limit remains. If the screen is recreated while a code request is still under way, the answer goes to the callback of the old instance, and the region it confirms does not reach the new one. Solving that means letting requests outlive the activity, which is a larger matter and probably belongs with the networking code. What I keep is the progress that exists when the state is saved, which covers the time when the user is waiting for or typing the code.

A test should recreate the activity after a successful request with Taiwan chosen, and check that the label and the region sent with the bind are still those of 886. A second should change the picker to Malaysia before the recreation and check that the bind still sends 886 while a new code request sends 60. For the wait, advancing the clock 20 seconds before the rebuild should leave about 40 seconds on the button, and advancing it past 60 should leave it clickable. A last one should open the screen fresh and find "86" and an unlocked button.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,10 +63,26 @@
     private String verifyParams = "",verifyType = "";
     private String verifyUrl = "",bindUrl = "";
     /**
-     * Created in onCreate as a 60-second countdown with 1-second ticks. It is started after each
-     * successful code request and cancelled in onDestroy.
+     * Keys for the progress that is kept when the system recreates the screen.
+     */
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+    private static final String STATE_COUNTRY_CODE_TEMP = "countryCodeTemp";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * How long the resend button stays locked after a successful code request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * The latest countdown, with 1-second ticks, or null before the first one. startCountDown
+     * creates it after each successful code request and when a wait is resumed on a recreated
+     * screen. It is cancelled in onDestroy.
      */
     private TimeCount timeCount;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 if none has
+     * been started.
+     */
+    private long countDownEnd = 0;
     /**
      * Lets the anonymous network callbacks refer to the activity, since inside them `this` is the
      * listener.
@@ -78,7 +95,8 @@
     private PopupWindow mPopupWindow;
     /**
      * countryCode is the region sent with the bind request, and countryCodeTemp is the picker's
-     * current choice. They differ until a code request succeeds.
+     * current choice. They differ until a code request succeeds. Both are put back by
+     * restoreProgress when the system recreates the screen.
      */
     private String countryCode = "86";
     private String countryCodeTemp = "86";
@@ -87,7 +105,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind);
-        timeCount = new TimeCount(60000, 1000);
         thisActivity = this;
         country_code_Layout = (LinearLayout) findViewById(R.id.country_code_Layout);
         country_code_text = (TextView) findViewById(R.id.country_code_text);
@@ -120,6 +137,10 @@
         // Must come after the branch above, because initView reads title, editText and
         // accountName.
         initView();
+        // Must come after initView, because the countdown updates the resend button.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
     }
 
     public void initView() {
@@ -185,9 +206,10 @@
                         // region startBind sends.
                         countryCode = countryCodeTemp;
                         hideProgress(thisActivity);
-                        // The countdown starts before the body is parsed, so the button is locked
-                        // for 60 s even if the response is not JSON.
-                        timeCount.start();
+                        // The countdown starts, and its end is noted for a recreated screen,
+                        // before the body is parsed. The button is therefore locked for 60 s even
+                        // if the response is not JSON.
+                        startCountDown(COUNT_DOWN_MILLIS);
                         try {
                             JSONObject object = new JSONObject(responseObj.toString());
                             if (object.has("msg")) {
@@ -274,34 +296,37 @@
         LinearLayout taiwan_layout = (LinearLayout)view.findViewById(R.id.taiwan_layout);
         LinearLayout malaysia_layout = (LinearLayout)view.findViewById(R.id.malaysia_layout);
 
-        main_land_layout.setOnClickListener(new View.OnClickListener() {
+        setCountryRow(main_land_layout, "86");
+        setCountryRow(taiwan_layout, "886");
+        setCountryRow(malaysia_layout, "60");
+    }
+
+    /**
+     * Makes a row of the picker choose the given region and close the popup.
+     */
+    private void setCountryRow(LinearLayout row, final String code) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the pending choice changes here; countryCode is updated when a later code
-                // request succeeds.
-                countryCodeTemp="86";
-                country_code_text.setText(getString(R.string.main_land));
+                selectCountry(code);
                 mPopupWindow.dismiss();
             }
         });
-
-        taiwan_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                countryCodeTemp="886";
-                country_code_text.setText(getString(R.string.tai_wan));
-                mPopupWindow.dismiss();
-            }
-        });
-
-        malaysia_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                countryCodeTemp="60";
-                country_code_text.setText(getString(R.string.malaysia));
-                mPopupWindow.dismiss();
-            }
-        });
+    }
+
+    /**
+     * Sets the picker's current choice together with its label. Only the pending choice changes
+     * here; countryCode is updated when a later code request succeeds.
+     */
+    private void selectCountry(String code) {
+        countryCodeTemp = code;
+        if ("886".equals(code)) {
+            country_code_text.setText(getString(R.string.tai_wan));
+        } else if ("60".equals(code)) {
+            country_code_text.setText(getString(R.string.malaysia));
+        } else {
+            country_code_text.setText(getString(R.string.main_land));
+        }
     }
 
     /**
@@ -446,6 +471,43 @@
         })));
     }
 
+    /**
+     * Locks the resend button for the given time. Any earlier countdown is cancelled first, so only
+     * one at a time updates the button.
+     */
+    private void startCountDown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The confirmed and the pending region are kept apart, because they may differ.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_CODE_TEMP, countryCodeTemp);
+        // The end is saved rather than the time left, which would be out of date when read.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the region the last code was sent for, the picker's
+     * choice with its label, and the rest of a countdown that has not ended yet.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+        selectCountry(savedInstanceState.getString(STATE_COUNTRY_CODE_TEMP, countryCodeTemp));
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never lock the button for longer than a new code request would.
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the countdown so onTick does not update the views of a destroyed activity.
